The Alipay payment code screen only learns that an order has been paid when the customer taps the result view. If nobody taps, the screen keeps showing the QR code after the payment has gone through, and each tap before payment brings up a failure dialog. The screen should check the payment status on its own while it is open and show the success dialog by itself once the order is paid. It should do this without showing failure dialogs for automatic checks, and stop checking once the order is paid or the screen leaves the foreground. A tap should keep working as it does now.

Today the only path to a status check is the `@OnClick(R.id.tvResult)` handler. It builds a `RequestModel` with action "GetAlipayStatus" and the `order_id` taken from `mOrder_id`, then posts it. In `onSuccess`, code "0" together with order status "1" calls `paySuccess(mMoney)`. Every other answer calls `payFailure()`, which shows the red "充值失败" alert with no confirm listener. So the screen is entirely passive. A customer who scans the code and pays sees nothing change until someone presses the result view, and pressing too early produces a failure dialog even though the payment may only be a few seconds away.

What I want is a background check that runs while the screen is in the foreground. It should ask the same "GetAlipayStatus" question at a fixed interval and react only to a paid answer. The manual tap has to keep its present behaviour exactly, so the response handling needs to know who asked. I will turn the body of `onClick` into a private `queryStatus(boolean manual)`. `onClick` will call it with `true`, and the repeating task will call it with `false`. The request itself (action, `order_id` parameter, callback type) stays the same, so the server sees nothing new apart from how often the request arrives.

The repetition uses an `android.os.Handler` and a `Runnable` that calls `queryStatus(false)` and then re-posts itself after `POLL_INTERVAL_MS`, set to 3000. I schedule from inside the runnable rather than from the response callback. `RequestCallBack` is only given an `onSuccess` here, so if a request never succeeds, scheduling from the callback would silently end the polling for good. The timer keeps ticking whatever happens to a single request. The cost is that a slow network could have two requests in flight at once, and the paid flag below makes that harmless.

Start and stop are tied to `onResume` and `onPause`. `startPolling` returns early when `mOrder_id` is null, which is what `getIntentData` leaves behind when there is no intent, because a query with no order id is pointless. It also returns early once the order is known to be paid. Otherwise it removes any pending copy of the task and posts a new one after one interval, so a resume never stacks duplicate timers. `stopPolling` just removes the callbacks. Because `onPause` stops the timer, no new queries go out while the screen is behind another activity. That matters because `toActivity` finishes the calling activity, and confirming the success dialog opens `WebViewActivity` on top of this one.

The new state is a single `mPaid` boolean. On a paid answer I record whether this is the first paid answer, set `mPaid`, and stop polling. `paySuccess(mMoney)` runs if the query was manual or if it was the first to see the order paid. The manual case keeps today's behaviour, where every tap on a paid order fetches the balance and shows the success dialog again. The automatic case fires only once. It also covers the race where a manual tap and an automatic tick are both in flight. Whichever answer arrives first shows the dialog, and a later automatic answer sees `mPaid` already set and stays quiet. A later manual answer still shows the dialog, just as a second tap does today.

On non-paid answers I only call `payFailure()` when `manual` is true. Take code "0" with status "2". Under the present lines a tap shows the failure dialog. Under the new lines a tap still does, while an automatic tick does nothing and the next tick follows after 3000 ms. Now take code "0" with status "1" from an automatic tick on a fresh screen. Today nothing happens at all because no tick exists. With the change, `mPaid` becomes true, the handler callbacks are removed, and `paySuccess` sends "AccountBalance" and shows the "成功充值" dialog with the amount from the intent.

I considered letting the automatic check simply call the old handler, but that would raise a failure dialog every few seconds, which is worse than the present state. I also considered putting the timer inside `paySuccess`'s flow or reusing the click view. Keeping one method with a flag is the smallest change that leaves `onClick` as the public entry point. No caller constructs this activity other than through `toActivity`, whose signature does not change, so `WebPresenterImpl` and the pay test keep working as before.

Several comments become false and must be mended. The class header says tapping is the way to send the request and that the three intent strings are the only shared state. It now has to mention the automatic checks and the paid flag. The comment in `onClick` about each tap being handled only in `onSuccess` moves to a doc comment on `queryStatus`. The example in `onSuccess` about status "2" calling `payFailure` needs "for a manual query" added. The one new import is `android.os.Handler`.

Some edge cases remain outside this change. A response that arrives after the activity is finished could still show a dialog. That is already true of a manual tap today, so I leave it alone rather than widen the change. `BaseActivity` probably does not declare `onResume` or `onPause` as final, and my overrides call `super` first, so whatever it does there should still run. That still has to be checked when building.

A test should pin down four things. With an unpaid status, automatic ticks produce no dialog while a tap still produces the failure dialog. The first paid answer from a tick triggers exactly one "AccountBalance" request and one success dialog. After that no further "GetAlipayStatus" requests are sent on later ticks. Pausing the activity stops requests, and resuming restarts them after one interval.

@@ -3,14 +3,18 @@
  * order has been paid. toActivity passes the order id, code and amount as extras, and onCreate
  * binds views, reads those extras, sets the title and renders them. Tapping the result view sends
  * a GetAlipayStatus request for the stored order id. A paid status leads to an AccountBalance
- * request and a success dialog with the new balance; any other answer shows a failure dialog. The
- * three strings read from the intent are the only state these steps share.
+ * request and a success dialog with the new balance; any other answer to a tap shows a failure
+ * dialog. While the screen is in the foreground the same request is also sent automatically every
+ * few seconds; those automatic checks stay silent until the order is first found paid, and then
+ * stop. Besides the three strings read from the intent, the screen only keeps whether the order
+ * has been seen as paid.
  */
 package com.syvano.pos.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
     private String mPaymentCode;
     private String mOrder_id;
 
+    /** Delay between automatic GetAlipayStatus queries while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    // Set once a status query reports the order as paid; automatic polling stops for good then.
+    private boolean mPaid;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus(false);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Extra keys written by toActivity and read by getIntentData; both sides must use the same
@@ -77,6 +96,29 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    private void startPolling(){
+        // Without an order id there is nothing to query, and a paid order needs no more checks.
+        if (mOrder_id == null || mPaid) return;
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling(){
+        mHandler.removeCallbacks(mPollTask);
+    }
+
     private void init(){
         // Extras are read first because initView needs mMoney and mPaymentCode; if the intent is
         // null, all three fields stay null.
@@ -110,8 +152,15 @@
 
     @OnClick(R.id.tvResult)
     public void onClick() {
-        // Each tap sends a new status query for mOrder_id; the answer is handled only in
-        // onSuccess.
+        queryStatus(true);
+    }
+
+    /**
+     * Sends one status query for mOrder_id; the answer is handled only in onSuccess. A manual
+     * query (a tap on the result view) reports both outcomes in a dialog; an automatic one stays
+     * silent unless it is the first to find the order paid.
+     */
+    private void queryStatus(final boolean manual) {
         RequestModel req = new RequestModel();
         req.putAction("GetAlipayStatus");
         req.putParam("order_id",mOrder_id);
@@ -119,15 +168,20 @@
             @Override
             public void onSuccess(GetAlipayStatusModel response) {
                 // Code "0" means the query itself succeeded, and only an order status of "1"
-                // counts as paid. For example, code "0" with status "2" calls payFailure, as does
-                // any non-zero code.
+                // counts as paid. For example, for a manual query code "0" with status "2" calls
+                // payFailure, as does any non-zero code.
                 if ("0".equals(response.getCode())){//请求成功
                     if ("1".equals(response.getData().getOrderStatus())){
-                        paySuccess(mMoney);
-                    }else {
+                        boolean firstPaid = !mPaid;
+                        mPaid = true;
+                        stopPolling();
+                        if (manual || firstPaid){
+                            paySuccess(mMoney);
+                        }
+                    }else if (manual){
                         payFailure();
                     }
-                }else {
+                }else if (manual){
                     payFailure();
                 }
 
